Deleting a picked track from the alarm sound list while its preview is playing does not stop the preview. The selection falls back to the default sound and the track leaves the list, but its audio keeps playing until the preview time runs out. Deleting the entry that is being previewed should silence it at once, so nothing plays for a sound that is no longer listed.

Deletion is handled in onContextItemSelected. The position is converted to a picked-list index. If that entry is checked, selectDefaultSound moves the check to the first bundled sound and saves it. The entry is then removed from mMusicList, the adapter is notified, and the preference and the database are written again. At no point does this path touch mSoundPlayer. The player is only reset by a second tap on the checked entry and by the lifecycle callbacks. The file header also says the player is reset whenever the screen leaves the foreground. Since the user deletes while the screen is in the foreground, a running preview outlives its entry.

Only the checked entry can be playing. The tap handler always calls playSound on the entry it has just checked, or on the entry that was already checked. So if a preview is running when the checked entry is deleted, it must be that entry's audio. When an unchecked entry is deleted, the preview belongs to some other, still listed, choice and should keep playing. That means the stop belongs inside the existing sound.isChecked() branch, before the selection moves to the default. I guard it with mSoundPlayer.isPlaying() and call reset(getApplicationContext()), the same pair the tap handler already uses. I do not reset unconditionally on every deletion, because that would cut off a preview of an entry that stays. I also do not put the stop inside selectDefaultSound. That method says nothing about playback, and deletion is its only caller here, so the intent reads more clearly at the deletion site. I also extend the header comment, which describes when the player is reset, to name this case.

Example: with 5 bundled sounds, the picked entries sit at positions 7 and 8. Say the user taps position 8 (picked index 1), which checks it and starts a preview of up to SOUND_PLAYTIME, 15 seconds. The user then long-presses position 8 and chooses delete. Today the default sound becomes checked, index 1 is removed and the default name is saved, but the old track plays on for the rest of the 15 seconds. With the change, isPlaying() is true inside the checked branch, so the player is reset first, and then the selection moves and the entry is removed exactly as before. If the user instead deletes position 7 while position 8 is previewing, the checked branch is not taken and playback continues, as it does today.

Edge cases: if the checked entry is deleted after its preview has already ended, isPlaying() is false and nothing extra happens. Preferences, the database write and the adapter refresh keep their current order and values.

A test should start a preview of a picked entry, delete it through the context menu, and assert that the player is no longer playing and that the saved sound name is the first bundled sound's file name. A second case should preview one picked entry, delete a different one, and assert that playback continues.

@@ -5,8 +5,8 @@
  * picked entries exist. A tap selects an entry and previews it, and after each tap or deletion the
  * selected file name is written to preferences by saveCheckedItem. On each start the picked list
  * is reloaded, entries that no longer resolve are dropped, and the selection is restored from
- * preferences. The player is reset whenever the screen leaves the foreground and is released on
- * destroy.
+ * preferences. The player is reset whenever the screen leaves the foreground or the entry being
+ * previewed is deleted, and is released on destroy.
  */
 package com.dradania.gshockplus.activity;
 
@@ -300,6 +300,11 @@
                 // If the deleted entry is the current choice, the selection moves to the default
                 // first, so preferences do not keep a URI that is about to be removed.
                 if (sound.isChecked()) {
+                    // Only the checked entry is ever previewed, so a running preview belongs to
+                    // the entry being deleted and is stopped before it leaves the list.
+                    if (this.mSoundPlayer.isPlaying()) {
+                        this.mSoundPlayer.reset(this.getApplicationContext());
+                    }
                     this.selectDefaultSound();
                 }
                 this.mMusicList.remove(position);
